The lawyer evaluation screen leaves no trace in the device log. Missing ids from the launching intent, tag selection changes, the exact values sent to the server, failed replies and submits refused for lack of a tag are all silent. When an evaluation does not show up on the server, it is hard to tell whether the screen sent it or what it sent. The screen should write these steps to the Android log in enough detail to follow one evaluation from start to reply. What the user sees and what the server receives must not change.

The activity reads `lawyer_id` and `orderId` from the "EXTRA_STRING" and "EXTRA_STRING2" extras, shows six tags, and keeps the latest selection set in `selectTagIndex`. On submit it maps positions back to tag texts, joins them with commas and calls `saveEvaluation` with the rating as text. None of this is logged. The only signals are snackbars: "评价成功！" on success, `msg.obj` on failure, or the prompt to pick an impression. Once a snackbar is gone, nothing records what was sent or why it failed.

The weakest spot is the intent extras. The field comment says `lawyer_id` stays null if the extra is absent, and nothing checks that. A caller that forgets an extra gets a null id passed straight into `saveEvaluation`, and the only symptom is a server failure message. I want a warning in `onCreate` whenever either extra is missing, naming both values, so a bad launch shows up at the start rather than at submit time. The behaviour stays the same: the screen still opens and the nulls are still passed. The field comment gets a short note about the warning.

The second gap is the selection. `onSelected` only stores the set. A debug line with the set's text lets me see which positions the layout reports and when. That matters because the submit path trusts those positions completely.

That trust is the third gap. The mapping walks `list` by index and checks each position in the set for a match. A position outside `0..list.size()-1` matches no index and is dropped without a word. If every selected position is out of range, `selectTagList` ends up empty, `tagStr` stays "", and `tagStr.substring(0, tagStr.length() - 1)` becomes `substring(0, -1)`. That throws `StringIndexOutOfBoundsException`.

I am not fixing that crash here, because this change is about diagnostics and the rule for out-of-range positions is a separate decision. But the crash should not be a mystery. So before the mapping I warn for each position that has no tag, giving the tag count. After the mapping I log an error if no tag was found, just before the substring. Out-of-range positions are probably impossible with six tags and a maximum select count of six, so these lines should stay quiet in normal use. They only fire if the layout or the tag list drifts apart.

The fourth place is the request itself. Right now the rating is built inline in the argument list as `comment_describe.getRating() + ""`. I move that expression into a local `rating` and pass the local. The value is the same string, so the server receives exactly what it did before. Having it named lets me log it with the ids, the raw positions and the joined `tagStr` in one debug line, right before the call. The comment about "4.0" and "4.5" still sits directly above the concatenation, so it stays accurate.

I also warn when the rating is zero or less. Nothing in these lines requires a star before submitting, so an evaluation can go out as "0.0". That may be allowed, but it is worth flagging when reading a log.

The fifth place is the reply. On `msg.what == 0` I log an info line with the order id. On failure I log a warning with `msg.what` and `msg.obj` before the existing snackbar. The snackbar casts `msg.obj` to String. If the handler ever delivers something else, the cast throws. Logging `msg.obj` through string concatenation happens first and does not depend on the cast, so the cause is recorded either way. I update the failure comment to say so.

The sixth place is the refused submit. The branch that shows "请选择对该律师的印象" covers two cases the existing comment separates: no tag ever touched (`selectTagIndex` is null) and all tags deselected (an empty set). I log which one applies. The back button also gets a debug line saying the screen is left without submitting for that order. That closes the picture of how the screen ended.

A few alternatives suggest themselves. The project might have its own logging helper, but this file does not use one, so I stick to `android.util.Log`, which ships with the platform. That is one new import and a `TAG` constant set to the class name. Leaving the log calls in release builds is acceptable because they use `Log.d` for the chatty lines and `w`/`e` only for real anomalies. I considered logging inside the adapter's `getView`, but it is called repeatedly during layout and would only add noise.

Nothing that callers or the server rely on changes. The intent extra names, the `saveEvaluation` arguments and their order, the snackbar texts, and the navigation to `MainActivity` on success all stay as they are. The generated view binding still calls `onViewClicked` with the same signature. The class header comment gets one sentence saying the steps are logged.

Take a concrete case. The user selects "专业" and "真诚", gives four stars, and submits. Today the call receives rating "4.0" and tags "专业,真诚", and nothing is logged. With the change, `onSelected` logs the positions (for a hash set probably "[0, 5]"). The submit logs a debug line with `lawyer_id`, `orderId`, "rating=4.0", the positions and "tags=专业,真诚". Then the reply logs either the success line or the failure line with `what` and `obj`. No warnings appear, because both positions are in range and the rating is above zero.

Now a second case. The user ticks a tag, unticks it, and presses submit. `selectTagIndex` is then an empty set, not null. Today only the prompt appears. With the change, the prompt still appears and the log says the submit was ignored because all tags were deselected. If the activity was also opened without "EXTRA_STRING2", the log already shows a warning from `onCreate` with "orderId=null". Every later line that names the order repeats that null, so the cause is easy to spot.

For tests, a Robolectric test could launch the activity without extras and check for the warning. It could then simulate a selection set holding position 7 and check that the per-position warning and the empty-mapping error are logged before the exception. Finally, it should check that the `saveEvaluation` arguments for a normal selection are unchanged, especially the rating text.

@@ -5,11 +5,14 @@
  * selected positions in selectTagIndex. On submit, those positions are mapped back to tag texts,
  * joined with commas and passed with the rating to APIManagerUtils.saveEvaluation. A reply with
  * msg.what 0 counts as success; if no tag is selected, only a prompt is shown.
+ * Missing extras, selection changes, the values sent, the server reply and ignored submits are
+ * written to the Android log under TAG so that one evaluation can be followed from start to reply.
  */
 package com.zalterix.tenet.yuantenet.user.ui;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RatingBar;
@@ -39,6 +42,8 @@
  */
 
 public class ResultActivity extends BaseActivity {
+    private static final String TAG = "ResultActivity";
+
     @BindView(R.id.action_bar)
     View actionBar;
     @BindView(R.id.tv_title)
@@ -46,7 +51,7 @@
 
     /**
      * Read from the "EXTRA_STRING" intent extra and sent as the first argument of saveEvaluation;
-     * it stays null if the extra is absent.
+     * it stays null if the extra is absent, and a warning is logged in onCreate.
      */
     private String lawyer_id;
 
@@ -88,6 +93,10 @@
         ButterKnife.bind(this);
         lawyer_id = getIntent().getStringExtra("EXTRA_STRING");
         orderId = getIntent().getStringExtra("EXTRA_STRING2");
+        if (lawyer_id == null || orderId == null) {
+            Log.w(TAG, "onCreate: missing intent extra, lawyer_id=" + lawyer_id
+                    + ", orderId=" + orderId);
+        }
         ScreenUtil.setStatusView(this, actionBar);
         tvTitle.setText("结果页");
 
@@ -116,6 +125,7 @@
         tagLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
+                Log.d(TAG, "onSelected: positions=" + selectPosSet);
                 ResultActivity.this.selectTagIndex = selectPosSet;
             }
         });
@@ -125,6 +135,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back: {//返回
+                Log.d(TAG, "back: leaving without submitting, orderId=" + orderId);
                 finish();
                 break;
             }
@@ -133,6 +144,14 @@
                 // check covers all tags being deselected again.
                 if (selectTagIndex != null && selectTagIndex.size() > 0) {
                     selectTagList.clear();
+                    // Positions outside the tag list match no index in the loop below and would
+                    // be dropped silently, so report them before mapping.
+                    for (Integer integer : selectTagIndex) {
+                        if (integer == null || integer < 0 || integer >= list.size()) {
+                            Log.w(TAG, "submit: selected position " + integer
+                                    + " has no tag (tag count " + list.size() + ")");
+                        }
+                    }
                     // Walking the list, not the set, makes the tag string follow display order
                     // whatever order the set iterates in; selected positions {5, 0} give list[0]
                     // then list[5].
@@ -147,6 +166,10 @@
                             selectTagList.add(list.get(i));
                         }
                     }
+                    if (selectTagList.isEmpty()) {
+                        Log.e(TAG, "submit: no selected position maps to a tag, positions="
+                                + selectTagIndex);
+                    }
                     // Each tag is followed by a comma, and the substring then removes the last
                     // one, so "a,b," becomes "a,b".
                     String tagStr = "";
@@ -156,21 +179,34 @@
                     tagStr = tagStr.substring(0, tagStr.length() - 1);
                     // Concatenating the float rating with "" gives its decimal text, so 4 stars is
                     // sent as "4.0" and 4.5 as "4.5".
-                    APIManagerUtils.getInstance().saveEvaluation(lawyer_id, orderId, comment_describe.getRating() + "", tagStr, new BaseHandler.MyHandler(this) {
+                    String rating = comment_describe.getRating() + "";
+                    if (comment_describe.getRating() <= 0f) {
+                        Log.w(TAG, "submit: no stars given, sending rating " + rating);
+                    }
+                    Log.d(TAG, "submit: saveEvaluation lawyer_id=" + lawyer_id + ", orderId=" + orderId
+                            + ", rating=" + rating + ", positions=" + selectTagIndex
+                            + ", tags=" + tagStr);
+                    APIManagerUtils.getInstance().saveEvaluation(lawyer_id, orderId, rating, tagStr, new BaseHandler.MyHandler(this) {
                         @Override
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
                             if (msg.what == 0) {
+                                Log.i(TAG, "saveEvaluation succeeded for orderId=" + orderId);
                                 SnackbarUtil.showShorCenter(tvTitle, "评价成功！");
                                 baseEvent.goActivty(MainActivity.class);
                             } else {
                                 // On failure, msg.obj is cast to String and shown as the error
-                                // text.
+                                // text; it is logged first with what, so a reply whose obj is
+                                // not a String can still be traced.
+                                Log.w(TAG, "saveEvaluation failed for orderId=" + orderId
+                                        + ", what=" + msg.what + ", obj=" + msg.obj);
                                 SnackbarUtil.showShorCenter(tvTitle, (String) msg.obj);
                             }
                         }
                     });
                 } else {
+                    Log.d(TAG, "submit ignored: " + (selectTagIndex == null
+                            ? "no tag touched yet" : "all tags deselected"));
                     SnackbarUtil.showShorCenter(actionBar, "请选择对该律师的印象");
                 }
                 break;
